Clearing the search field, or typing only spaces, still asks for suggestions for that empty text. The rows left from the previous query can stay under the field, or pages that match nothing in particular can show up. Pressing Go on a blank field starts an empty search in a new tab. Surrounding spaces also go into the address or search as typed. A blank field should show no suggestions and open nothing, and typed text should be used without its surrounding spaces.

Every text change goes through `updateQuery`. It stores the query and, when suggestions are enabled, calls `searchListener`. In `onCreateView`, that listener always passes the query to `AwesomeBar.fetch`, whatever it holds. When the user deletes the last character, the fetcher is asked for pages that hold "". The providers search the history and the bookmarks for pages holding the query, so an empty query probably matches everything they have. Even if it matches nothing, the field is empty while rows for some earlier query may still be shown. The editor action is just as unguarded: `go` receives `field.getText().toString()` unchanged. A blank string is not a URL, so it falls through to `NewTabSearchUseCase.search` with "" and then moves to the browser screen.

For suggestions, I handle the blank case in the fragment's own `searchListener`, not in the static `updateQuery`. `updateQuery` has to keep storing the query, because the epoch check in `onSuggestionsUpdated` compares against `state.query`, and the tests expect the stored value. A replaced listener, as the mode-switch test sets, should also still be called exactly as today. The fragment's listener can clear the rows itself. When the query trims to empty, it removes all views from `suggestionList` and skips the fetch. The null check on `suggestionList` mirrors the one in `onSuggestionsUpdated`, since the list is dropped in `onDestroyView`.

There is a race to consider. Say "m" is typed, its fetch starts, and the user clears the field before it finishes. When the fetch completes, `onSuggestionsUpdated` compares the epoch "m" with the stored query "". They differ, so the late result is discarded and the cleared list stays empty. Typing again after clearing fetches normally. With suggestions turned off, the listener is never called, so nothing changes there.

In `go`, I trim the text once and use the trimmed value everywhere: for the blank check, for `UrlHelper.isUrl`, for `UrlHelper.normalize`, and as the search text. A blank text returns without navigating. The editor listener still returns true, so the keyboard action is consumed and the user stays on the search screen. I trim here and not in the stored query, so the epoch comparison keeps working on the raw text the user typed.

Some examples. Today, Go on "   " searches "   " in a new tab and opens the browser screen. Afterwards it does nothing. Go on " example.org " probably fails `isUrl` today because of the spaces, so it searches that text. Afterwards "example.org" is checked, normalized and opened as an address. Deleting the last letter of "tom" today fetches for "". Afterwards the suggestion rows are removed and no fetch runs. A test should type a query, wait for rows, clear the field and check that `suggestionList` has no children. It should also check that `go("  ")` leaves the current destination unchanged.

@@ -72,6 +72,13 @@
                 new ProviderGroup(Arrays.asList(new BookmarksStorageSuggestionProvider(new BookmarksStorage(requireContext()), open)))), this);
         searchConfig = FragmentKt.getRequireComponents(this).getSettings();
         searchListener = query -> {
+            if (query.trim().isEmpty()) {
+                // A blank field has nothing to suggest: drop the rows left from the last query.
+                if (suggestionList != null) {
+                    suggestionList.removeAllViews();
+                }
+                return Unit.INSTANCE;
+            }
             AwesomeBar.fetch(suggestionFetcher, query);
             return Unit.INSTANCE;
         };
@@ -97,14 +104,21 @@
         return layout;
     }
 
-    /** Opens the typed address, or searches a text that is not one, in a new tab on the browser screen. */
+    /**
+     * Opens the typed address, or searches a text that is not one, in a new tab on the browser screen.
+     * The text is taken without its surrounding spaces; a blank text opens nothing.
+     */
     public void go(String text) {
-        if (UrlHelper.isUrl(text)) {
-            HomeFragment.openInBrowser(this, UrlHelper.normalize(text), IN_PLACE);
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        if (UrlHelper.isUrl(typed)) {
+            HomeFragment.openInBrowser(this, UrlHelper.normalize(typed), IN_PLACE);
             return;
         }
         SearchUseCases.NewTabSearchUseCase.search(new SearchUseCases.NewTabSearchUseCase(FragmentKt.getRequireComponents(this).getCore().getStore(), IntentProcessors.SEARCH_URL,
-                ((HomeActivity) requireActivity()).browsingModeManager.getMode().isPrivate()), text, null, null, null, null, null, 252);
+                ((HomeActivity) requireActivity()).browsingModeManager.getMode().isPrivate()), typed, null, null, null, null, null, 252);
         NavUtils.findNavController(this).navigate(R.id.browserFragment, null, IN_PLACE);
     }
 
